When a request carries a source whose type or fileType the decoder does not recognise, that source silently becomes null. In a sources list this leaves a null hole. For example, a file source with fileType "csv" in lower case quietly disappears. Callers that need valid input have no way to make such a source fail the decode with a clear message. The lenient default must stay as it is, since existing code relies on it.

Today SourceDeserializer picks a class from type and, for File, from the exact upper-case fileType. When nothing matches, clazz stays null and the method returns null. Gson puts that null wherever the source sat: as the whole result for a single AbstractSource, or as an element of the sources list in a Sources. The DB branch always yields a class, because it falls back to DBSource. The unmatched cases are therefore an unknown or missing type, or a File with an unknown or missing fileType. Callers that are assembling a model for execution probably want to know at decode time rather than hit a null later. Some existing code, a test among them, decodes a list containing an unrecognised source and relies on the null, so the default must not change.

I want the choice made per call, so I add a three-argument decode that takes a boolean strict. The existing two-argument decode delegates with false. The Gson instance is built once in the class and must stay shared, so I move the builder chain into a private build(boolean) and keep two instances: GSON as before, and STRICT_GSON whose SourceDeserializer carries strict = true. One alternative is to scan the decoded result for nulls afterwards. That would have to know every place a source can nest, and it could not say which type was rejected. Another is a thread-local flag, which would be fragile. A second registered adapter keeps the behaviour right where the class is chosen, and it reaches nested sources the same way the existing adapters do.

In strict mode an unmatched source throws JsonParseException with the message "Unknown source: type=…, fileType=…". This follows the existing AuthModelDeserializer, which already throws JsonParseException for an unknown authType. For example, {"type":"File","fileType":"csv"} decodes to null today, and under strict it throws "Unknown source: type=File, fileType=csv". A Sources array holding a valid CSV source and {"type":"BizMeta"} gives a two-element list with null second under the old call. The strict call throws "Unknown source: type=BizMeta, fileType=null". The same inputs through the two-argument decode still give exactly today's results.

A literal JSON null in a sources array is probably never handed to the deserializer, since Gson's tree adapters are null-safe by default. It should therefore still decode to null even in strict mode. A test ought to confirm this, because strictness is about unrecognised sources, not absent ones. Auth models are unaffected, since they already throw in both modes. Three comments become incomplete and need mending: the class Javadoc line saying an unknown source decodes to null, the File-branch comment, and the AuthModelDeserializer remark contrasting itself with sources. A new comment on STRICT_GSON says it differs only for sources.

Tests should pin down four things. First, the lenient call still returns null for an unknown type and for a lower-case fileType. Second, the strict call throws for both, with the message above. Third, the strict call decodes known DB, File and OPENAPI sources exactly as the lenient call does. Fourth, the bare-array wrapping for Entites and Sources works identically in both modes, since the wrapping code now lives only in the three-argument method.

@@ -29,7 +29,8 @@
 /**
  * Decodes the model JSON of a request. Fields travel by name; the abstract types pick their
  * subclass from the object: a source by type then dbType/fileType, an entity and a view item by
- * their shape, an auth model by authType. An unknown source type decodes to null.
+ * their shape, an auth model by authType. An unknown source type decodes to null, or fails the
+ * decode when strict decoding is asked for.
  */
 public class ModelDecoder {
 
@@ -38,20 +39,38 @@
 	 * decoded type also pass through these adapters, because Gson applies a registered adapter
 	 * wherever that declared type occurs.
 	 */
-	private static final Gson GSON = new GsonBuilder()
-			.registerTypeAdapter(AbstractSource.class, new SourceDeserializer())
-			.registerTypeAdapter(AbstractEntity.class, new EntityDeserializer())
-			.registerTypeAdapter(AbstractDMViewItem.class, new ViewItemDeserializer())
-			.registerTypeAdapter(AbstractAuthModel.class, new AuthModelDeserializer())
-			.create();
+	private static final Gson GSON = build(false);
+
+	/**
+	 * Same adapters as GSON, except that a source whose type or fileType picks no class fails the
+	 * decode instead of becoming null.
+	 */
+	private static final Gson STRICT_GSON = build(true);
 
 	private ModelDecoder() {
+	}
+
+	private static Gson build(boolean strict) {
+		return new GsonBuilder()
+				.registerTypeAdapter(AbstractSource.class, new SourceDeserializer(strict))
+				.registerTypeAdapter(AbstractEntity.class, new EntityDeserializer())
+				.registerTypeAdapter(AbstractDMViewItem.class, new ViewItemDeserializer())
+				.registerTypeAdapter(AbstractAuthModel.class, new AuthModelDeserializer())
+				.create();
 	}
 
 	/**
 	 * Entites and Sources are also accepted as a bare array.
 	 */
 	public static <T> T decode(String json, Class<T> type) {
+		return decode(json, type, false);
+	}
+
+	/**
+	 * Like decode(String, Class), but when strict is true a source of unknown type throws
+	 * JsonParseException instead of decoding to null, wherever it occurs in the JSON.
+	 */
+	public static <T> T decode(String json, Class<T> type, boolean strict) {
 		JsonElement element = JsonParser.parseString(json);
 		// For example, decoding "[{...}]" as Entites becomes {"entities": [{...}]}, so Gson binds
 		// the array to the entities field; any other target type gets the array as it is.
@@ -60,7 +79,7 @@
 			wrap.add(type == Entites.class ? "entities" : "sources", element);
 			element = wrap;
 		}
-		return GSON.fromJson(element, type);
+		return (strict ? STRICT_GSON : GSON).fromJson(element, type);
 	}
 
 	private static String getString(JsonObject obj, String name) {
@@ -69,6 +88,12 @@
 	}
 
 	private static class SourceDeserializer implements JsonDeserializer<AbstractSource> {
+		private final boolean strict;
+
+		SourceDeserializer(boolean strict) {
+			this.strict = strict;
+		}
+
 		@Override
 		public AbstractSource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			JsonObject obj = json.getAsJsonObject();
@@ -82,7 +107,7 @@
 				String fileType = getString(obj, "fileType");
 				// File types must match the exact upper-case text. CSV and TXT share TextSource,
 				// and any other or missing fileType leaves clazz null, so the source decodes to
-				// null.
+				// null, or fails the decode when strict.
 				if ("EXCEL".equals(fileType)) {
 					clazz = ExcelSource.class;
 				} else if ("XML".equals(fileType)) {
@@ -93,8 +118,15 @@
 			} else if (SourceType.OPENAPI.name().equals(type)) {
 				clazz = OpenAPISource.class;
 			}
-			// BizMeta sources come from host plug-ins; none is known here.
-			return clazz == null ? null : context.<AbstractSource>deserialize(obj, clazz);
+			// BizMeta sources come from host plug-ins; none is known here. Strict decoding refuses
+			// such a source rather than dropping it to null.
+			if (clazz == null) {
+				if (strict) {
+					throw new JsonParseException("Unknown source: type=" + type + ", fileType=" + getString(obj, "fileType"));
+				}
+				return null;
+			}
+			return context.<AbstractSource>deserialize(obj, clazz);
 		}
 	}
 
@@ -128,8 +160,8 @@
 			// object of that class from the JSON.
 			AbstractAuthModel model = AbstractAuthModel.create(authType);
 			if (model == null) {
-				// Unlike an unknown source type, which yields null, a null from create fails the
-				// whole decode.
+				// Unlike an unknown source type, which yields null outside strict decoding, a null
+				// from create fails the whole decode.
 				throw new JsonParseException("Unknown authType: " + authType);
 			}
 			return context.deserialize(obj, model.getClass());
